The player cannot say where playback is. It has seekTo and getDuration but nothing that reports the current position, so a screen cannot show progress or drive a seek bar.

Pausing and resuming also loses a short stretch of sound. On pause, the position is taken as the last frame written to the AudioTrack, even though whatever is still queued is flushed unheard. A seek during playback only takes effect after the queued audio has played.

Wanted: a public getCurrentPosition() in milliseconds, using the same convention as seekTo. Also wanted: an optional listener that receives the position on the main thread while playing. Resume should start exactly where the sound stopped, and a seek during playback should be heard at once.

Today the play thread takes mFrame as both its write cursor and the saved position. Each pass of the loop writes up to CHUNK_FRAMES frames from mFrame and then adds written / channels to it. When the loop is stopped from outside, the track is paused and flushed and mFrame is left where writing stopped. Nothing outside the thread can read a position back. The listener only hears about completion or an error, and the public API has getDuration and seekTo but no getter.

Because mFrame is the write cursor, pausing loses sound. The track's buffer is at least CHUNK_FRAMES * channels * 2 bytes, and the loop keeps it full because write blocks until there is room. Take a 16384-byte buffer at 44100 Hz stereo, which is 4096 frames, and pause after ten chunks. mFrame is 40960, but the listener has heard only about 36864 frames. pause and flush throw away the rest. The next startAudio begins at 40960, so roughly 92 ms is never heard. The same gap makes mFrame useless as a displayed position, because it runs ahead of the sound by a whole buffer.

Seeking while playing has a related flaw. seekTo simply overwrites mFrame, and the loop reads it on the next write. Everything already queued still plays first, so the jump is heard up to a buffer late.

The fix is to split the two meanings. The loop gets a local write cursor, next, and mFrame becomes the frame being heard. The track already counts what it has played through getPlaybackHeadPosition. I record the head value when playback (re)starts as headStart, and the frame that sits at that head as base. The heard frame is then base plus the head's progress since headStart, capped at next because the head can never pass what was written. A small static helper computes this so the loop and the stop path agree. Reading the head right after play() or after a flush avoids having to know whether flush resets the head counter: the queue is empty at that moment, so the offset is correct either way.

I considered reading the head live from getCurrentPosition on the caller's thread. That would need the track in a field, and the track could be released under the caller by the play thread or by releaseAudio. Updating mFrame from the play thread after every write is safe and simple. Its resolution is one chunk, about 93 ms at 44100 Hz, which is fine for a progress display. The optional position listener is posted from the same spot on the main handler, just as notifyListener does it, and reads its field when the message runs.

A seek during playback can no longer just write mFrame, because the loop overwrites it with the heard frame on its next pass. So seekTo still sets mFrame, and while mPlaying is set it also hands the target to the loop through mSeekFrame. mSeekFrame is an AtomicInteger, so that getAndSet(-1) never loses a seek that lands between a read and a clear. The loop checks it at the top of each pass. If a seek is pending, the loop pauses, flushes and restarts the track, moves base and next to the target (clamped to total), reads the head again and continues. The loop condition also keeps going while a seek is pending, even once next has reached total. That way a seek made during the last chunk restarts playback instead of completing it. A seek to exactly total leaves next at total, and the loop then ends normally.

When stopped from outside, the loop pauses the track, reads the heard frame and then flushes. It then stores that frame in mFrame, or the pending seek if one was never taken, so the next start resumes exactly where sound stopped. It does this only while mPlayThread still names this thread. stopPlayback clears mPlayThread only after the join, so pause and settingsChanged both see the update during their wait. A thread that outlives the one-second join cannot undo the rewind to 0 that settingsChanged applies afterwards. On natural completion, or after a failed write, everything written has played out during stop and the sleep, so mFrame becomes next. The callback becomes notifyListener(next >= total), which keeps today's choice between onMediaCompletion and onMediaError.

Stale seeks must not leak into a later playback. seekTo while not playing clears mSeekFrame, and load, settingsChanged and startAudio clear it too. Without this, a seek that arrived just as the loop finished could replay on the next start after the position had been moved some other way.

getCurrentPosition has to mirror seekTo. seekTo clamps a frame to 0..frameCount and stores frameCount() - frame when reversed, so the getter clamps mFrame the same way and counts down from the end when mReverse is set. With 88200 frames at 44100 Hz, mFrame of 66150 gives 1500 ms forwards and 500 ms reversed. seekTo(500) in reverse stores 66150, and the getter returns 500, so a round trip is exact to the millisecond. The rendered length can be longer than frameCount, for example after reverb returns a longer array, so the clamp keeps the value within getDuration.

The conversion reads mSource into a local first and returns 0 when it is null. The play thread calls it for the position callback, and releaseAudio nulls mSource after its join. Calling frameCount directly there could throw in a thread that outlived the join. The helper therefore computes the count from the local copy rather than calling frameCount.

Callers keep working as before. EffectActivity's seekTo(0) and isPlaying calls behave the same when not playing. The export path through initMediaToSave, saveToFile and releaseAudio never touches the loop. The caller that pauses and later restarts now resumes without the gap. The visible differences are the new getter and listener, the gap-free resume and the immediate seek during playback.

Several comments have to change with the code. The file header describes the play loop and should say the position follows the playback head. The mFrame comment currently says it is the next frame to play. The comment about a failed write should speak of next falling short of total, and the class comment should mention the position getter.

A test should pin down a few things. After a pause, mFrame must not run ahead of the head-based frame. A reversed seekTo followed by getCurrentPosition must return the same milliseconds. A seek during the final chunk must restart playback rather than report completion. A pause after settingsChanged must leave the position at 0. A failed write must still report onMediaError.

@@ -1,6 +1,8 @@
 /*
  * Reads a WAV through WavFile, renders the effected samples once into a cache, and either writes
- * them to a WAV or streams them to an AudioTrack on a worker thread, CHUNK_FRAMES at a time. A
+ * them to a WAV or streams them to an AudioTrack on a worker thread, CHUNK_FRAMES at a time. While
+ * playing, the position follows the track's playback head rather than what was written, so a pause
+ * resumes at the frame that was heard and a seek drops the queued samples to be heard at once. A
  * setter that really changes an effect stops playback, drops the cache and rewinds, so the next
  * start or save renders again. The play loop runs only while mPlaying is set and mPlayThread still
  * names its thread, which is how pause, release and effect changes end it. prepareAudio or
@@ -17,12 +19,14 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Plays a 16-bit PCM WAV file with a voice effect applied, or saves the effected sound to another
  * WAV file. The effect is computed on the samples (AudioEffects) and played through an AudioTrack.
  * Positions and the duration are in milliseconds of the effected sound; reversed, playback runs
- * from getDuration() towards 0. Listener calls arrive on the main thread.
+ * from getDuration() towards 0; getCurrentPosition() gives the position being heard in the same
+ * terms. Listener calls arrive on the main thread.
  */
 public class DBMediaPlayer {
 
@@ -36,6 +40,7 @@
     private final String mPath;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private IDBMediaListener mListener;
+    private OnPositionListener mPositionListener;
     private WavFile mSource;
     /**
      * Interleaved effected samples, or null when they must be rendered again; render,
@@ -47,9 +52,15 @@
     private float[] mReverb, mEq;
     private volatile boolean mPlaying;
     /**
-     * Next frame of mRendered to play.
+     * Frame of mRendered being heard. While playing, the play loop moves it with the track's
+     * playback head, so it never runs ahead of the sound; otherwise the next start begins here.
      */
     private volatile int mFrame;
+    /**
+     * A seek made while playing, as a frame, or -1; the play loop takes it, drops what the track
+     * still holds and goes on writing from there.
+     */
+    private final AtomicInteger mSeekFrame = new AtomicInteger(-1);
     /**
      * The live playback thread; a loop whose thread is no longer this one exits, so a thread that
      * outlives the join in stopPlayback cannot keep writing.
@@ -62,6 +73,18 @@
 
     public void setOnDBMediaListener(IDBMediaListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Receives the playback position in milliseconds, as getCurrentPosition() gives it, on the
+     * main thread after every chunk the play loop writes.
+     */
+    public interface OnPositionListener {
+        void onPosition(int ms);
+    }
+
+    public void setOnPositionListener(OnPositionListener listener) {
+        mPositionListener = listener;
     }
 
     /**
@@ -81,6 +104,7 @@
     private boolean load() {
         try {
             mSource = WavFile.read(mPath);
+            mSeekFrame.set(-1);
             mRendered = null;
             mFrame = 0;
             return true;
@@ -169,6 +193,7 @@
         synchronized (this) {
             mRendered = null;
         }
+        mSeekFrame.set(-1);
         mFrame = 0;
     }
 
@@ -241,7 +266,32 @@
         int frame = (int) Math.min(frameCount(), Math.max(0, (long) ms * mSource.sampleRate / 1000));
         // Reversed, positions count down from the end, so with 88200 frames a seek to 500 ms sets
         // mFrame to 66150.
-        mFrame = mReverse ? frameCount() - frame : frame;
+        int target = mReverse ? frameCount() - frame : frame;
+        mFrame = target;
+        // While playing, the loop would overwrite mFrame with the heard frame, so it is also handed
+        // the seek, which it applies at once by dropping the queued samples.
+        mSeekFrame.set(mPlaying ? target : -1);
+    }
+
+    /**
+     * The position being heard, in milliseconds of the effected sound; reversed, it counts down
+     * from getDuration(), matching seekTo.
+     */
+    public int getCurrentPosition() {
+        return toMs(mFrame);
+    }
+
+    private int toMs(int frame) {
+        // mSource is read once because the play thread calls this and releaseAudio may clear it.
+        WavFile source = mSource;
+        if (source == null) {
+            return 0;
+        }
+        int count = AudioEffects.rateLength(source.samples.length / source.channels, mRate);
+        // Clamped like seekTo, then counted down from the end when reversed: with 88200 frames at
+        // 44100 Hz, frame 66150 gives 1500 ms forwards and 500 ms reversed.
+        int played = Math.max(0, Math.min(count, frame));
+        return (int) ((mReverse ? count - played : played) * 1000L / source.sampleRate);
     }
 
     public boolean isPlaying() {
@@ -256,6 +306,7 @@
             return;
         }
         mPlaying = true;
+        mSeekFrame.set(-1);
         final int channels = mSource.channels, sampleRate = mSource.sampleRate;
         mPlayThread = new Thread(new Runnable() {
             @Override
@@ -290,16 +341,37 @@
             notifyListener(false);
             return;
         }
-        while (mPlaying && mPlayThread == Thread.currentThread() && mFrame < total) {
-            // write counts shorts, so the position advances by written / channels frames.
-            int n = Math.min(CHUNK_FRAMES, total - mFrame);
-            int written = track.write(data, mFrame * channels, n * channels);
+        // next is the first frame not yet written; base is the frame that plays when the head is
+        // at headStart, so base plus the head's progress is the frame being heard.
+        int next = mFrame, base = next;
+        int headStart = track.getPlaybackHeadPosition();
+        // A pending seek keeps the loop going even at the end, so a seek made during the last
+        // chunk plays on instead of completing.
+        while (mPlaying && mPlayThread == Thread.currentThread()
+                && (next < total || mSeekFrame.get() >= 0)) {
+            int seek = mSeekFrame.getAndSet(-1);
+            if (seek >= 0) {
+                // pause and flush drop the queued samples so the jump is heard at once; the head
+                // is read again afterwards, when nothing is queued.
+                track.pause();
+                track.flush();
+                track.play();
+                base = next = Math.min(seek, total);
+                headStart = track.getPlaybackHeadPosition();
+                mFrame = next;
+                continue;
+            }
+            // write counts shorts, so the write cursor advances by written / channels frames.
+            int n = Math.min(CHUNK_FRAMES, total - next);
+            int written = track.write(data, next * channels, n * channels);
             // A failed or empty write ends the loop with mPlaying still true, so completed is true
-            // and, with mFrame short of total, onMediaError is reported.
+            // and, with next short of total, onMediaError is reported.
             if (written <= 0) {
                 break;
             }
-            mFrame += written / channels;
+            next += written / channels;
+            mFrame = heardFrame(track, base, headStart, next);
+            notifyPosition(mFrame);
         }
         boolean completed = mPlaying && mPlayThread == Thread.currentThread();
         if (completed) {
@@ -312,16 +384,26 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+            // Everything written has played out, so the position is the write cursor.
+            mFrame = next;
         } else {
             // Stopped from outside: pause and flush drop what is queued so the sound ends at once.
             track.pause();
+            int heard = heardFrame(track, base, headStart, next);
             track.flush();
+            // Only the live thread moves the position, so one that outlived the join in
+            // stopPlayback cannot undo the rewind of settingsChanged. A seek the loop did not take
+            // wins over the heard frame; either way the next start resumes with no gap.
+            if (mPlayThread == Thread.currentThread()) {
+                int seek = mSeekFrame.getAndSet(-1);
+                mFrame = seek >= 0 ? seek : heard;
+            }
         }
         track.release();
         // A stopped loop leaves mPlaying to its stopper and sends no callback.
         if (completed) {
             mPlaying = false;
-            notifyListener(mFrame >= total);
+            notifyListener(next >= total);
         }
     }
 
@@ -342,6 +424,29 @@
         });
     }
 
+    private void notifyPosition(int frame) {
+        final int ms = toMs(frame);
+        // Like notifyListener, the listener is read when the message runs on the main thread.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnPositionListener listener = mPositionListener;
+                if (listener != null) {
+                    listener.onPosition(ms);
+                }
+            }
+        });
+    }
+
+    /**
+     * The frame being heard: base plus the frames the head has passed since headStart, never past
+     * next, since the head cannot play what was not written. With base 0 and a 4096-frame buffer
+     * kept full, next 40960 gives about 36864.
+     */
+    private static int heardFrame(AudioTrack track, int base, int headStart, int next) {
+        return Math.min(next, base + Math.max(0, track.getPlaybackHeadPosition() - headStart));
+    }
+
     public void pauseAudio() {
         stopPlayback();
     }
